When a crop result reaches a live CropImageView, its bitmap is never released. The activity callback receives only the result's URI, error and sample size, and when no callback is registered nothing receives the bitmap at all. Only when no view is around is the bitmap recycled. Callers that consume results purely by URI have no way to say they do not want the bitmap kept, so each finished crop can pin a large bitmap until garbage collection. Please add an opt-in way to free the bitmap after delivery. Existing construction must keep today's behaviour.

Today invokeSuspend decides the bitmap's fate with one flag, `handled`. It becomes true as soon as the scope is active and `holder.viewReference` still yields a CropImageView, whether or not the view has a callback. Only when `handled` stays false does the method read `cropResult.bitmap` and call `recycle()`. In the delivered branch, the activity's `w` gets `resultUri`, `error` and `sampleSize`, and the comment there already admits that the bitmap is neither passed on nor recycled. So on the common success path the bitmap outlives its only use in this handler, and nothing here ever frees it.

I can't just start recycling on every path. The view has its `d1` field cleared and `i()` called, and I don't know whether anything else still reads the same CropResult's bitmap afterwards. Code elsewhere probably does not, but that needs checking before it could become the default. Turning recycling on everywhere would silently change behaviour for every existing caller. An opt-in switch keeps current callers exactly as they are and lets URI-only consumers release memory.

The switch belongs to the handler instance, because `create` and `invoke` are how this coroutine body runs. `invoke` always goes through `create`, which builds a fresh CropResultHandler from `holder` and `cropResult`, and `invoke` then runs `invokeSuspend` on that new object. If I only added a field and forgot `create`, the flag would be lost on the instance that actually does the work. So the flag becomes a final boolean, `recycleAfterDelivery`. It is set through a new four-argument constructor, and `create` passes it along with the other two values. The existing three-argument constructor stays and delegates with `false`, so every current `new CropResultHandler(holder, result, continuation)` compiles and behaves as before.

I considered a different approach: only recycle in the no-callback case, where the view exists but `T0` is null. That is the narrowest leak. But the activity path leaks the same way, since `w` never sees the bitmap, so a caller who asks for release wants it in both cases. The simpler rule matches that: recycle when nobody took the result, or when the caller asked for recycling after delivery. The condition at the end becomes `!handled || this.recycleAfterDelivery`. `handled` keeps its present meaning, so the comments that describe it stay accurate apart from noting the new option.

The recycle itself moves into a small private static helper, `recycleBitmap`. It null-checks the bitmap as the inline code did and also skips an already recycled one. On Android, recycling twice is harmless, but the explicit `isRecycled()` check makes it clear that nothing can double-free if another owner got there first. Only one call site uses the helper, but pulling it out keeps the final condition readable.

Here is the success case with an activity callback and a non-null bitmap. Today `w(resultUri, error, sampleSize)` is called, `handled` is true, and the bitmap stays alive. With the three-argument constructor nothing changes. With `recycleAfterDelivery` true, `w` is called first with the same three values, and then the bitmap is recycled. The order matters: the activity is notified before the memory goes away, and since it never receives the bitmap it cannot be holding it from this call.

Second example: the scope is inactive, or the weak reference returns null. `handled` stays false and the bitmap is recycled, exactly as now, whatever the flag says. Third example: the view exists, `T0` is null, and the flag is false. The bitmap is kept as before. With the flag true it is recycled, which is the exact case the leak comment describes.

One edge case stays unchanged on purpose. If `T0` is some CropCallback other than CropImageActivity, the cast still throws ClassCastException before the end of the method. Recycling is skipped whatever the flag says. That is existing behaviour, and fixing the cast is a separate concern from this option, so I leave it alone. A null bitmap remains a no-op in every case.

Several comments have to be updated so they stay true. The class header says the bitmap is freed only when no view takes it. The comment in the callback branch says it is not recycled here. The comment on `handled = true` says the bitmap is kept when there is no callback. Each needs to mention the new option so it doesn't mislead. The javadoc on the new field states that the default is false and that the view never passes the bitmap on.

Tests should pin down four things. With the default constructor, an active scope and a live view leave `bitmap.isRecycled()` false, both with and without a callback. With the flag set, the same setups end with the bitmap recycled, and when a CropImageActivity callback is present, `w` is still invoked with the original URI, error and sample size. An inactive scope recycles regardless of the flag. Finally, a handler built with the flag and run through `invoke` must still recycle, which proves that `create` carries the flag onto the new instance.

@@ -1,6 +1,7 @@
 /*
  * Delivers a finished crop to the CropImageView held in holder.viewReference, or frees the
- * result's bitmap when no view takes it. create builds a fresh handler bound to a scope, and
+ * result's bitmap when no view takes it (or, when built with recycleAfterDelivery, also after a
+ * view has taken it). create builds a fresh handler bound to a scope, and
  * invoke runs create and then invokeSuspend at once, returning Unit. invokeSuspend touches the
  * view only while the scope is active and the reference still yields a view; it then clears the
  * view's d1 field, calls its i() method and, if a callback is registered, forwards the result to
@@ -20,16 +21,26 @@
     public Object scope;
     public final NetworkHolder holder;
     public final CropResult cropResult;
+    /**
+     * When true, the result's bitmap is recycled even after a view has taken the result, since the
+     * view path never passes the bitmap on. Defaults to false.
+     */
+    public final boolean recycleAfterDelivery;
 
     public CropResultHandler(NetworkHolder networkHolder, CropResult cropResult, Continuation continuation) {
+        this(networkHolder, cropResult, false, continuation);
+    }
+
+    public CropResultHandler(NetworkHolder networkHolder, CropResult cropResult, boolean recycleAfterDelivery, Continuation continuation) {
         super(2, continuation);
         this.holder = networkHolder;
         this.cropResult = cropResult;
+        this.recycleAfterDelivery = recycleAfterDelivery;
     }
 
     @Override // unnamed.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        CropResultHandler cropResultHandler = new CropResultHandler(this.holder, this.cropResult, continuation);
+        CropResultHandler cropResultHandler = new CropResultHandler(this.holder, this.cropResult, this.recycleAfterDelivery, continuation);
         cropResultHandler.scope = obj;
         return cropResultHandler;
     }
@@ -70,21 +81,27 @@
                     Exception error = cropResult.error;
                     int sampleSize = cropResult.sampleSize;
                     // Only resultUri, error and sampleSize are passed on. The bitmap is neither
-                    // passed nor recycled here.
+                    // passed nor recycled here; with recycleAfterDelivery it is freed below, after
+                    // the activity has been notified.
                     activity.w(cropResult.resultUri, error, sampleSize);
                 }
                 // Set whenever the view exists, even with no callback, so in that case the bitmap
-                // is kept.
+                // is kept unless recycleAfterDelivery is set.
                 handled = true;
             }
         }
-        // Nobody received the result, so the bitmap can be freed.
-        if (!handled) {
-            Bitmap bitmap = cropResult.bitmap;
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+        // Nobody received the result, or the caller asked for the bitmap to be freed after
+        // delivery, so the bitmap can be freed.
+        if (!handled || this.recycleAfterDelivery) {
+            recycleBitmap(cropResult);
         }
         return Unit.INSTANCE;
     }
+
+    private static void recycleBitmap(CropResult cropResult) {
+        Bitmap bitmap = cropResult.bitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
